Once a request has been started there is no proper way to give it up. Cancelling the task through AsyncTask silences the callback, but a thread waiting on the network generally keeps waiting, requests started afterwards queue behind it, and the task goes on holding its request configuration.

A screen that goes away needs to abandon its request. Offer a way to do that: the connection is broken off promptly, a body not yet written stays unwritten, neither success nor failure is reported, and the configuration is released. Requests nobody cancels must behave exactly as they do today.

The task has a start and no matching stop. startRequest passes the body from config to execute, and from then on the only handle a caller has is what the task inherits from AsyncTask, namely cancel. That method is built for work that polls a flag or reacts to an interrupt, and this work does neither: it sits in blocking calls such as getOutputStream, and nothing around that point looks at whether the task has been cancelled.

On the platform side, cancel(true) sets a flag and interrupts the thread. An interrupt does not reliably wake a thread blocked in an ordinary socket read, so the background work carries on until the server answers or the connection fails. execute also runs tasks one after another on current Android versions, so a request nobody wants any more delays every request started after it. That is the part a user would feel: leave a screen, open another, and the second request waits for the first.

The second gap is cleanup. The comment on config says it becomes null once the result has been delivered, and a cancelled task never delivers: AsyncTask calls onCancelled in place of onPostExecute. With no override of onCancelled, config stays set for as long as somebody holds the task, and it keeps the request body reachable, along with whatever else the request carries, probably including the callback.

What really ends a blocked read is closing the connection under it, so the task has to make its connection reachable from outside the background thread. At present it is a local variable inside doInBackground. I keep it in a private volatile field, activeConnection, set right after openConnection2 returns and cleared in the finally block before the reader is closed. Clearing it first matters because in.close() can throw. The new public method, cancelRequest, calls cancel(true) and then disconnects whatever activeConnection holds.

Order is what makes this safe without a lock. The background thread publishes the connection and then checks isCancelled; cancelRequest marks the task cancelled and then looks at the field. If the cancel comes early, the check right after publishing sees it and the method returns null before the connection is prepared. If it comes later, cancelRequest finds the connection and closes it. There is no interleaving in which both sides miss each other.

One check is not enough, though, because disconnecting a connection that has not yet connected may do nothing, and the thread could then go on to connect and write. So I check a second time once the output stream is open, before logRequest and before outputWriter.write. If the task is cancelled by then, the background thread disconnects the connection itself, since the socket may have been opened after the first attempt to close it, and returns null. This is the check that keeps an unwanted body from going out.

It cannot promise more than that. A cancel that arrives after the body has been handed to the connection breaks off the wait for the reply, but the server may already have received the request and acted on it. The comment on cancelRequest says so plainly, because a caller who reads cancel as undo would draw the wrong conclusion about what happened on the other side.

Should the callback hear about a cancel? I considered calling onFailure, and decided against it. AsyncTask already skips onPostExecute for a cancelled task, so silence is what a caller of the inherited method gets today, and whoever cancels knows that they did. Reporting it would also need a result code with a meaning of its own; borrowing UNKNOWN_ERROR or POST_SERVER_LOCAL_EXCEPTION would make a deliberate act look like a fault. The new onCancelled therefore only sets config to null.

Closing the connection makes the blocked call throw, which lands in the catch that logs "connection ,exception :" and builds a POST_SERVER_LOCAL_EXCEPTION object. For a cancelled task that object would be thrown away and the stack trace would be misleading noise in the log, so the catch now looks at isCancelled first, logs a short debug line and returns null. Failures on a task that was not cancelled go on to the same error log and the same status as before.

The disconnect itself runs on a short-lived thread of its own. cancelRequest will normally be called from the main thread, and closing a secure connection can involve network traffic, which Android refuses there. Doing it directly would be shorter but could fail in exactly the situation the method exists for. Handing it to another AsyncTask would be worse still, because that one would queue behind the request it is supposed to stop.

Releasing config in onCancelled opens one small window. If the cancel lands at the very moment the pool thread picks up the task, AsyncTask can post the cancelled result and still enter doInBackground, and by then config may already be null. Hence the check at the very top of doInBackground, ahead of anything that reads config. startRequest needs the same care: if the task was cancelled before it was started, it now returns quietly instead of reading a config that may be gone. This also applies to someone who uses the inherited cancel directly; they get the release and the early exits too, only without the disconnect.

Take a server that accepts the body and then stays silent for thirty seconds, with a cancel two seconds in. Under the present lines the callback hears nothing, the thread typically remains blocked for the other twenty-eight seconds unless a shorter timeout ends it, a second request waits that long as well, and config is still set at the end. Under the new lines the connection is closed shortly after the two-second mark, the catch returns null, the next request gets its turn, and onCancelled clears config. If nobody cancels and the read fails with a timeout, isCancelled is false and result_code is still that of POST_SERVER_LOCAL_EXCEPTION.

CardPrimeApi and GooglePayPrimeApi each create a task with new ApiPostTask(primeRequest) and call startRequest on it. Neither has to change: the constructor and startRequest keep their signatures, and with no cancel every new check is simply false. They keep the task in a local variable, so offering the cancel further up to the application would mean holding on to it there, which is a separate step.

Tests should pin down four moments for the cancel: before startRequest, where nothing is sent; while connecting, where the body is never written; while waiting for the reply, where the thread comes free well ahead of the read timeout; and after delivery, where the call has no effect. In the first three neither onSuccess nor onFailure may fire and config must end up null. One more case should run an uncancelled request through success and through a connection failure and confirm that the callback receives what it receives now.

@@ -31,9 +31,15 @@
 
     /**
      * Read on the background thread and again in onPostExecute; it is set to null once the result
-     * has been delivered.
+     * has been delivered or the request has been cancelled.
      */
     public PrimeRequest config;
+
+    /**
+     * The connection the background thread is working on, or null while there is none. It is set
+     * on that thread and read by cancelRequest on another one, hence volatile.
+     */
+    private volatile HttpsURLConnection activeConnection;
 
     public ApiPostTask(PrimeRequest options) {
         this.config = options;
@@ -98,6 +104,12 @@
 
     @Override
     public JSONObject doInBackground(JSONObject... parameters) {
+        // AsyncTask can still enter here when a cancel lands just as the thread starts. onCancelled
+        // may have cleared config by then, so nothing may read it before this check.
+        if (isCancelled()) {
+            return null;
+        }
+
         JSONObject retObj = new JSONObject();
         try {
             // The context is held weakly. Once it has been collected the task returns null, and
@@ -114,6 +126,13 @@
             try {
                 HttpsURLConnection connection = openConnection2();
 
+                // Publish first and check second, while cancelRequest marks the task first and
+                // looks for the connection second. That way one side always notices the other.
+                activeConnection = connection;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The connection must be prepared before it is checked. A failed check returns its
                 // own code and message before any body is written.
                 JsonFactory.prepareConnection(context, connection);
@@ -129,6 +148,14 @@
                 // Opening the output stream is the step that connects, so a failure here lands in
                 // the local-exception catch below before anything is logged.
                 OutputStreamWriter outputWriter = new OutputStreamWriter(connection.getOutputStream());
+
+                // Connecting can take up to the connect timeout, and a cancel in that time must
+                // keep the body from being written. The socket may have been opened only after
+                // cancelRequest tried to close it, so it is closed here as well.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
 
                 logRequest(context, parameters);
 
@@ -142,6 +169,13 @@
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                 responseStr = readResponse(in);
             } catch (Exception ex) {
+                // cancelRequest closes the connection under the blocked call, so an exception is
+                // the expected way out of a cancelled request and not an error to report.
+                if (isCancelled()) {
+                    SdkLog.debug(config.getLogTag(), "request cancelled");
+                    return null;
+                }
+
                 SdkLog.error(config.getLogTag(), "connection ,exception :" + Log.getStackTraceString(ex));
 
                 TPDResponseStatus status = TPDResponseStatus.POST_SERVER_LOCAL_EXCEPTION;
@@ -149,6 +183,8 @@
                 retObj.put("message", status.l(ex.getMessage()));
                 return retObj;
             } finally {
+                // Cleared before the reader is closed, because close can throw.
+                activeConnection = null;
                 if (in != null) {
                     in.close();
                 }
@@ -247,11 +283,57 @@
 
 
     /**
+     * AsyncTask calls this in place of onPostExecute when the task has been cancelled. The callback
+     * is not told, because whoever cancelled no longer waits for an outcome; config is released
+     * just as it is after a delivery.
+     */
+    @Override
+    public void onCancelled(JSONObject jsonObject) {
+        super.onCancelled(jsonObject);
+        this.config = null;
+    }
+
+    /**
      * AsyncTask runs an instance once; a second call on the same task throws
-     * IllegalStateException.
+     * IllegalStateException. A task that was cancelled before this call sends nothing and reports
+     * nothing.
      */
     public void startRequest() {
+        // onCancelled may already have cleared config.
+        if (isCancelled()) {
+            return;
+        }
         this.execute(config.getRequestBody());
     }
 
+    /**
+     * Gives up the request and breaks off its connection, so that the background thread is free
+     * for the next task. When this is called on the main thread, neither onSuccess nor onFailure
+     * is called afterwards. Calling it again, or after the result was delivered, has no effect.
+     *
+     * A body that has already been written may still have reached the server, so this does not
+     * undo anything the server has done with it.
+     */
+    public void cancelRequest() {
+        cancel(true);
+
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            disconnectInBackground(connection);
+        }
+    }
+
+    /**
+     * Closing a secure connection can involve network traffic, which Android does not allow on the
+     * main thread. A plain thread is used because another AsyncTask would queue behind this one.
+     */
+    private void disconnectInBackground(final HttpsURLConnection connection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
 }
